The map engine always derives the global density level from the display's dpi and pixel count, and nothing can overrule it. Applications whose screens report misleading metrics need a way to fix the level themselves before an engine is built. Unknown levels should be rejected.

The constructor reads `densityDpi` through reflection and maps it onto `dj.f`. Up to 120 gives 1, up to 160 gives 3, up to 240 gives 2. Above that, or when the field is missing, the product `widthPixels * heightPixels` is compared with 153600. Every path ends in an automatic choice, and `dj.f` is static, so whatever the last engine detects applies to everyone. A device that reports dpi 160 always gets level 3, even when the application knows that 2 would suit its screen better. The application has no hook to say so.

I want a private static override that defaults to 0, meaning "detect as today", and a static setter for it. The constructor checks the override after the detection block and before the overlay holder and the rest are created. That keeps the existing detection untouched and easy to read. Writing `dj.f` directly from outside would not hold, because the next engine construction overwrites it. A new constructor parameter would force every caller that builds an engine to carry the value. A static setting matches the static nature of `dj.f`: it is set once, and every later engine honours it. I mark it volatile, because it may be set on a different thread than the one building the view.

The setter accepts only 0, 1, 2 and 3, since those are the only values the detection ever produces. Anything else throws IllegalArgumentException rather than silently feeding an unexpected level downstream. Setting 0 restores automatic detection. Engines that already exist are not changed, because the override only takes effect during construction. The header comment says the level comes from the display, so it needs a short qualification.

For example, with dpi 160 the level is 3 today, and it stays 3 with no override. After the level has been set to 2, the same display gives 2. Without `densityDpi` and a 480 by 320 screen, the product is exactly 153600 and yields 3. With the override at 1 it yields 1. A test should pin these cases, the reset via 0, and the rejection of -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a map engine in a fixed order. It creates the controller and projection first, then sets
- * a global density level dj.f from the display. After that it creates the overlay holder, the tile
+ * a global density level dj.f from the display, unless a level has been fixed beforehand through
+ * setForcedDensityLevel. After that it creates the overlay holder, the tile
  * part, the coordinate converter and aw, and finally runs a first listener pass and redraw. dj.f
  * is static, so the last engine built sets it for every user.
  */
@@ -71,6 +72,10 @@
                 dj.f = 3;
             }
         }
+        // A level fixed by the application replaces the one derived from the display.
+        if (forcedDensityLevel != 0) {
+            dj.f = forcedDensityLevel;
+        }
         // ax must exist before aw, because the aw constructor reads this.e.
         this.e = new ax(this, this, context);
         this.d = new au(this, context);
@@ -83,4 +88,14 @@
     public final void a(boolean flag) {
         this.d.b = flag;
     }
+
+    // 0 means the level is derived from the display; 1, 2 or 3 fixes it for engines built later.
+    private static volatile int forcedDensityLevel = 0;
+
+    public static void setForcedDensityLevel(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("density level must be 0, 1, 2 or 3: " + level);
+        }
+        forcedDensityLevel = level;
+    }
 }
